The goods-type item binding does no binding at all today. Its rebind step only resets the dirty mark, so every adapter has to reach into the category text view and the selection indicator and set them by hand. It also has to remember to keep the indicator and the text's selected state consistent. The binding itself should take the category name and the selected state, and apply them to the row on the next rebind. Rows whose adapter never hands over these values must behave exactly as they do now, with the layout's own text and indicator untouched.

Right now the class carries a single `mDirtyFlags` long. The constructor calls `invalidateAll`, which sets the mark to 0x1L and requests a rebind. `executeBindings` does nothing except set the mark back to 0L under the lock. `hasPendingBindings` reads the same mark under the same lock. So the rebind machinery runs after construction but has nothing to apply. The two child views handed to the superclass, `tvType` and `viewSelect`, are never touched by the binding. That leaves all the work of showing a category name and a selected indicator to whoever holds the binding.

The need is for the binding to own its two pieces of row state, a category name and a selected flag, and push them into the views during `executeBindings`. That is where data binding expects view updates to happen, batched into the next frame through `requestRebind`. I add two private values, `mTypeName` as a nullable `CharSequence` and `mSelected` as a boolean, with public setters and getters on the Impl. `DataBinderMapperImpl` only constructs the binding with `new ItemGoodsTypeBindingImpl(component, view)`. Adding public members leaves that call and its result unchanged.

I considered routing the values through `setVariable` with generated variable ids. That would mean inventing ids and touching the abstract superclass, which probably already implements `setVariable` for this layout. Plain setters on the Impl keep the change inside this class and need nothing new from elsewhere.

For the dirty mark I give each value its own bit. 0x1L means the name changed and 0x2L means the selection changed. 0x4L means "rebind everything", and `invalidateAll` now sets that bit instead of 0x1L. Each setter stores its value and ORs in its bit inside the same `synchronized (this)` block, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the mark and both values in one locked section, clears the mark there, and does the view work after leaving the lock. That way a setter racing from another thread either lands in this pass or leaves its bit for the next one. `hasPendingBindings` needs no change, because any non-zero mark still counts as pending.

The main edge case is the first bind after construction. The constructor's `invalidateAll` now leaves 0x4L. A naive rebind-everything would write a null name into `tvType` and hide `viewSelect`. That would wipe the text defined in the layout, and it would also clobber any text an adapter sets directly on `tvType` right after inflation but before the frame runs. Existing adapters probably do exactly that today. So I track whether each value has ever been supplied through the binding, with `mTypeNameSet` and `mSelectedSet`. On the 0x4L path a view is only refreshed if its value has been set at least once. A row whose adapter never calls the new setters is therefore left exactly as it is now.

For selection, the indicator switches between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. That keeps its space in the LinearLayout so the row's text does not shift when the selection moves. The same flag goes into `tvType.setSelected(selected)`, so a colour state list on the text can follow the selection without extra adapter code. That pairing is the consistency adapters currently have to maintain by hand.

Take a freshly inflated row where the adapter calls `setTypeName("水果")` and nothing else. Today there is no such call, and `executeBindings` only drops the mark from 0x1L to 0L, so the text stays whatever the layout or adapter put there. Under the new lines the mark becomes 0x4L | 0x1L = 0x5L. The name bit is set, so `tvType` shows "水果". The selection bit is clear and `mSelectedSet` is false, so `viewSelect` keeps its layout visibility. Next, take a row where the adapter calls nothing. Under the new lines the mark is just 0x4L and both "set" flags are false, so neither view is written, and the outcome matches today's no-op.

The class header comment says `executeBindings` only clears the mark. I replace that sentence with a description of the name and selection state and of the rule that untouched values are never written. I also reword the Chinese comment inside `invalidateAll` to say it marks everything for rebinding. The header's account of the binding slots and the constructor still holds. `onFieldChange` still returns false, since neither value is observable.

A test should inflate the layout, set a name and a selected state, call `executePendingBindings()`, and check that `tvType`'s text, `tvType.isSelected()` and `viewSelect`'s visibility follow the values. It should then check that `hasPendingBindings()` reports false. A second case should set text directly on `tvType` without using the new setters, call `invalidateAll()` and then `executePendingBindings()`, and confirm the text survives. A third should flip the selection to false and confirm the indicator is `INVISIBLE`, not `GONE`.

@@ -2,8 +2,10 @@
  * Turns an inflated goods-type layout into an ItemGoodsTypeBinding. mapBindings fills a three-slot
  * array: per the static table, slot 0 is the LinearLayout root, slot 1 is viewSelect and slot 2 is
  * tvType. The private constructor passes these slots to the superclass, where the root becomes
- * rootLayout, then attaches this binding to the root and marks it dirty. executeBindings only
- * clears that mark.
+ * rootLayout, then attaches this binding to the root and marks it dirty. The binding also holds
+ * the category name and the selected state; executeBindings pushes them into tvType and
+ * viewSelect, but only for values that were supplied through the setters, so rows whose adapter
+ * never calls them keep the layout's own text and indicator.
  */
 package com.lanveto.xkwc.databinding;
 
@@ -33,6 +35,12 @@
     }
     // 数据标记 记录数据变化
     private long mDirtyFlags = -1L;
+    // 分类名称 / 选中状态, 以及是否由调用方设置过
+    @Nullable
+    private CharSequence mTypeName;
+    private boolean mTypeNameSet;
+    private boolean mSelected;
+    private boolean mSelectedSet;
 
 
     public ItemGoodsTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +60,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence typeName;
+        boolean selected;
+        boolean typeNameSet;
+        boolean selectedSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            typeName = mTypeName;
+            selected = mSelected;
+            typeNameSet = mTypeNameSet;
+            selectedSet = mSelectedSet;
+        }
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (rebindAll && typeNameSet)) {
+            this.tvType.setText(typeName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && selectedSet)) {
+            this.viewSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.tvType.setSelected(selected);
         }
     }
 
@@ -73,10 +99,41 @@
     public void invalidateAll() {
         // 记录数据变化
         synchronized (this) {
-            // 标记数据已修改
-            mDirtyFlags = 0x1L;
+            // 标记全部数据需要重新绑定
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTypeName(@Nullable CharSequence typeName) {
+        synchronized (this) {
+            mTypeName = typeName;
+            mTypeNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTypeName() {
+        synchronized (this) {
+            return mTypeName;
+        }
+    }
+
+    public void setTypeSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mSelectedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTypeSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
     }
 
     @Override
